The date picker always opens on the day the screen was bound, even when the user has already chosen a date. Correcting an earlier choice means navigating back to it from scratch. The picker should open on the date currently held, and on today's date only when none is chosen.

In pickDate, a Calendar is captured when the adapter binds, and its year, month and day go straight into the DatePickerDialog constructor on every click. The listener writes the chosen day into the date LiveData, but nothing reads that value back when the dialog opens again. If the screen is bound on 20 June 2024 and the user picks 3 March 2024, the next click passes 2024, 5 and 20, so the dialog shows 20 June again. With the new lines the same click passes 2024, 2 and 3, and the dialog opens on 3 March.

The LiveData is already a parameter, so it is the natural source for the opening day, and no extra binding attribute is needed. I read it inside the click listener rather than at bind time, because the value changes after each pick while the listener stays attached. Moving the captured calendar to the chosen day would be shorter, but that same calendar supplies maxDate, so an earlier pick would also lower the upper limit and block later days. A separate initialDate keeps the two roles apart.

When date.value is null, initialDate falls back to the captured moment, so a first click on an unset date opens where it does today. The LiveData could also hold a value later than the limit, since other code can probably set it, so I cap the opening day at calendar.timeInMillis instead of asking the dialog to open on a day that cannot be picked. I use GregorianCalendar because the listener builds the stored millis with the same class in the default time zone, so midnight of 3 March reads back as 3 March as long as that zone has not changed. The comment saying that every click opens on the bind moment has to change too.

A test should pin down three openings: a null value gives the bind day, a stored earlier day gives that day, and a stored day after the limit gives the bind day. It should also check that after reopening on an earlier day, maxDate is still the bind moment, and that dismissing the dialog without choosing leaves the LiveData untouched.

@@ -393,18 +393,24 @@
 
 @BindingAdapter("voting:pickDate")
 fun pickDate(textView: TextView, date: MutableLiveData<Long>) {
-    // The calendar is captured once, when the adapter binds. Every click therefore opens on that
-    // moment, and dates after it cannot be picked.
+    // The calendar is captured once, when the adapter binds, and dates after it cannot be picked.
+    // It is also the opening day while the LiveData holds no date.
     val calendar = Calendar.getInstance()
     textView.setOnClickListener {
+        // The stored date is read on every click, so the dialog reopens on the latest choice. A
+        // stored date past the upper limit opens on the limit instead.
+        val initialDate = GregorianCalendar()
+        initialDate.timeInMillis = (date.value ?: calendar.timeInMillis)
+            .coerceAtMost(calendar.timeInMillis)
+
         // The chosen day becomes a GregorianCalendar at midnight in the default time zone, and its
         // epoch millis are written into the LiveData.
         val picker = DatePickerDialog(
             textView.context,
             DatePickerDialog.OnDateSetListener { view, year, month, day ->
                 date.value = GregorianCalendar(year, month, day).timeInMillis
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
         // The upper limit is set on the dialog's DatePicker before it is shown.
         picker.datePicker.maxDate = calendar.timeInMillis
